The top and bottom overlay color setters in DDYScrollView each assemble the same kind of fade by hand, repeating the color masking. Have that logic exist once, so the two fades cannot drift apart, while both overlays keep exactly the colors and directions they have today.

Both color setters do the same work. Each allocates a two-element `steps` array, fills the first entry with the RGB of `overlaycolor` combined with a fixed alpha, fills the second with the bare RGB, and passes the array to a `GradientDrawable`. Only two things differ: the orientation, `TOP_BOTTOM` against `BOTTOM_TOP`, and the starting alpha, `0x1A000000` against `-0x01000000`. The mask `0x00FFFFFF` is therefore written four times, and a change to how the fade is built would have to be made in both setters.

I will move the shared part into a private function, `fadingGradient`, which takes the orientation, the color and the starting alpha bits. Sharing only the array construction would be smaller, but each setter would still have to create its own `GradientDrawable` from the result. The two alpha values stay at the call sites, because they are what distinguishes a faint shadow from a fade that ends in a solid color. The comment explaining `-0x01000000` stays next to that value for the same reason.

For `0xFF336699`, the top setter gives `0x1A336699` and `0x00336699` today, and the bottom one gives `0xFF336699` and `0x00336699`. With the shared function, `rgb` is `0x00336699` in both cases, and combining it with each alpha yields the same pairs in the same order. A translucent input such as `0x80112233` still loses its own alpha in the gradient: the bottom fade starts at `0xFF112233`. The solid `ColorDrawable` still receives `overlaycolor` unmasked, so that color must not be masked before it gets there.

Each call has to return a new `GradientDrawable`, since the two overlays should not share a mutable background. The setters keep their names and types, so code that holds a `DDYScrollView` needs no change. A test could set both colors to a translucent value and check the two gradients' colors and orientations, which would pin down the masking as well as the direction.

@@ -138,11 +138,20 @@
             // The color's RGB is kept and its alpha replaced. For example, black gives 0x1A000000
             // at the top, fading to fully transparent 0x00000000 at the bottom. This setter first
             // runs from init, so topOverlay has no background before then.
-            val steps = IntArray(2)
-            steps[0] = (overlaycolor and 0x00FFFFFF) or 0x1A000000
-            steps[1] = overlaycolor and 0x00FFFFFF
-            topOverlay.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, steps)
-        }
+            topOverlay.background =
+                fadingGradient(GradientDrawable.Orientation.TOP_BOTTOM, overlaycolor, 0x1A000000)
+        }
+
+    /**
+     * Builds a gradient from the RGB of [color], starting at the alpha held in the top byte of
+     * [startAlphaBits] and ending fully transparent.
+     */
+    private fun fadingGradient(
+        orientation: GradientDrawable.Orientation, @ColorInt color: Int, startAlphaBits: Int
+    ): GradientDrawable {
+        val rgb = color and 0x00FFFFFF
+        return GradientDrawable(orientation, intArrayOf(rgb or startAlphaBits, rgb))
+    }
 
     /**
      * Sets the bottom overlay color. Hex colors should have ARGB parts in the order 'AARRGGBB'.
@@ -151,14 +160,11 @@
     var bottomOverlayColor = context.getColor(R.color.ddyBackgroundColor)
         set(@ColorInt overlaycolor) {
             field = overlaycolor
-            val steps = IntArray(2)
+            // Change the layerDrawable
             // -0x01000000 is the Int form of 0xFF000000, so the bottom of the gradient is the
             // color at full opacity and the top is the same RGB fully transparent.
-            steps[0] = (overlaycolor and 0x00FFFFFF) or -0x01000000
-            steps[1] = overlaycolor and 0x00FFFFFF
-
-            // Change the layerDrawable
-            val drawable1 = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, steps)
+            val drawable1 =
+                fadingGradient(GradientDrawable.Orientation.BOTTOM_TOP, overlaycolor, -0x01000000)
             val drawable2 = ColorDrawable(overlaycolor)
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable1, drawable2))
             // Layer 0, the gradient, is bottomGradientHeight tall; layer 1, the solid color, is
